The installed-app list always mixes user-installed apps with every package that ships in the system image. Callers that only care about apps the user installed must filter those out themselves, and they cannot, because they receive bare package names without flags. The list should be able to leave out system packages on request, while existing callers keep getting the full list as they do today.

`loadInstalledApplication()` asks the `PackageManager` for all installed applications with `GET_META_DATA`. It walks the `ApplicationInfo` results and copies only `packageName` into an `ArrayList`. The flags on each `ApplicationInfo` are dropped at that point, so nothing downstream can tell a preinstalled system package from one the user installed. On a typical device most of the list is system packages. A caller that wants only user apps would need a second `PackageManager` lookup for every name, which repeats the work this method has just done.

I want the filtering to happen inside the loop, where the `ApplicationInfo` is still at hand. The test is `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The option becomes a boolean parameter on a new overload, `loadInstalledApplication(boolean includeSystemApps)`, which holds the existing body. The no-arg method stays with the same signature and `synchronized` modifier and delegates with `true`. That way `RomSdkKit.init`, which calls the no-arg version, keeps getting exactly the list it gets now. I considered returning `ApplicationInfo` objects and letting callers filter, but that changes the return type that callers depend on. It also leaks more than the method's purpose needs. A separate method that returns only user apps would duplicate the API-30 permission check and the loop.

On edge cases: a system app that received an update from a store still carries `FLAG_SYSTEM`, alongside `FLAG_UPDATED_SYSTEM_APP`. With the flag off it is excluded too. That matches "part of the system image", and I note it in a comment so nobody expects updated system apps to show up. The API-30 check for `QUERY_ALL_PACKAGES` runs in both modes and still throws `SecurityException` in the same cases. Excluding system apps does not remove the visibility filtering that the check guards against. The `RuntimeException` catch around the enumeration stays as is, so a failure part-way through still returns whatever was collected, in both modes. The log line remains "loadInstalledApplication() called", so log output does not change. The nested `synchronized (AppUtils.class)` block inside the synchronized method stays. Re-entering the class lock from the delegating no-arg method is harmless because Java monitors are reentrant.

Take a device where the `PackageManager` returns three entries: a launcher with `FLAG_SYSTEM` set, a settings package with `FLAG_SYSTEM` set, and a user-installed game with flags 0. Today `loadInstalledApplication()` returns all three names, in that order. After the change, `loadInstalledApplication()` and `loadInstalledApplication(true)` both return the same three names in the same order. `loadInstalledApplication(false)` returns only the game's package name. If all three entries were system packages, `loadInstalledApplication(false)` would return an empty list rather than null.

A test should stub the `PackageManager` with a mix of flagged and unflagged `ApplicationInfo` entries. It should then check three things: the no-arg result equals the `true` result, the `false` result keeps only entries without `FLAG_SYSTEM` in their original order, and on API 30 or higher a missing `QUERY_ALL_PACKAGES` still throws in both modes.

@@ -58,6 +58,15 @@
     }
 
     public static synchronized List<String> loadInstalledApplication() {
+        return loadInstalledApplication(true);
+    }
+
+    /**
+     * Returns the package names of installed applications. When includeSystemApps is false,
+     * packages flagged as part of the system image are left out, so only user-installed apps
+     * remain.
+     */
+    public static synchronized List<String> loadInstalledApplication(boolean includeSystemApps) {
         synchronized (AppUtils.class) {
             Log.d("AppUtils", "loadInstalledApplication() called");
             PackageManager packageManager = AppContext.INSTANCE.getPackageManager2();
@@ -84,7 +93,13 @@
             try {
                 Iterator<ApplicationInfo> it = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
                 while (it.hasNext()) {
-                    list.add(it.next().packageName);
+                    ApplicationInfo appInfo = it.next();
+                    // FLAG_SYSTEM is also kept by system apps that were updated afterwards, so
+                    // those are left out as well.
+                    if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
+                    list.add(appInfo.packageName);
                 }
             } catch (RuntimeException e3) {
                 Logger.info("DATA", e3.toString());
